The update service's SAVED and ERROR broadcasts don't say which cache file they are about. SAVED also omits the file name it recorded for the key. A receiver juggling several caches has to guess both. Both broadcasts should name the cache file, and SAVED should also carry the stored file name.

The service reads the cache file name, key and path from the incoming intent. It then updates either the registered map or the one read from disk, storing `AudioCacheService.fileNameOf(path)` as the key's file name, and writes the file. It broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with only KEY. This service exists to touch a cache file other than the current one, yet neither broadcast carries that file's name. A receiver that hears SAVED for a key cannot tell which cache was written. If the same key exists in more than one cache, it cannot even tell whether the event concerns it. The file name that ends up in the map is also only implied. A receiver that wants to mirror it has to derive it from PATH itself, probably by repeating whatever `fileNameOf` does.

I add the cache file name to the broadcast intent right after it is created, before the try. Calling `setAction` later only changes the action, so both SAVED and ERROR carry it. I compute `fileNameOf(path)` once into a local. That local is stored with `setFileName` and also put into SAVED under a new FILE_NAME extra. It stays inside the try, because any IllegalArgumentException from `fileNameOf` must still lead to ERROR. Putting FILE_NAME only on success is deliberate: on failure nothing was recorded. I keep the echo to values the service already has instead of adding something like an error message, because the need is to identify what was updated.

Edge cases: a missing cache file name is echoed as null, which is what a receiver's `getStringExtra` would return anyway. No existing extra or action changes, so current receivers are unaffected. The class comment has to mention the new extras. A test should start the service with a cache file name and path and check three things. Both outcomes must carry the cache file name. SAVED must carry the stored file name. ERROR must not carry it.

Example: for cache file "other.json", key "rain" and a path ending in "rain.mp3", SAVED today has KEY "rain" and that path. With the change it also has AUDIO_CACHE_FILENAME "other.json" and FILE_NAME equal to what `fileNameOf` returns, probably "rain.mp3". If the write throws IOException, today's ERROR has only KEY "rain". Afterwards it also carries "other.json".

@@ -11,14 +11,16 @@
 /**
  * Records a finished download in a cache file other than the current one: marks KEY downloaded
  * at PATH in the map registered for AUDIO_CACHE_FILENAME, or in that file's map, writes the file
- * and broadcasts SAVED with KEY and PATH, echoing AUTOPLAY and AUTOPLAY_INTENT; ERROR with KEY
- * when that fails. A foreground service like the saver.
+ * and broadcasts SAVED with KEY, PATH and the FILE_NAME recorded for KEY, echoing AUTOPLAY and
+ * AUTOPLAY_INTENT; ERROR with KEY when that fails. Both broadcasts carry AUDIO_CACHE_FILENAME so
+ * that receivers can tell which cache file was updated. A foreground service like the saver.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
 
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_FILE_NAME = PREFIX + "extra.FILE_NAME";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 
@@ -32,17 +34,20 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcastIntent = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+        broadcastIntent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFileName);
         try {
             AudioCacheMap cache = AudioCacheService.getCache(cacheFileName);
             if (cache == null) {
                 cache = AudioCacheMap.read(this, cacheFileName);
             }
-            cache.setFileName(key, AudioCacheService.fileNameOf(path));
+            String fileName = AudioCacheService.fileNameOf(path);
+            cache.setFileName(key, fileName);
             cache.setDownloaded(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
             cache.write(this, cacheFileName);
             broadcastIntent.setAction(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
             broadcastIntent.putExtra(EXTRA_PATH, path);
+            broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
             broadcastIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             broadcastIntent.putExtra(EXTRA_AUTOPLAY_INTENT,
                     (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
